A position carries the current value of the whole holding and of each fund group, but only as separate strings. Anyone wanting to show how much of the holding a group makes up has to parse and divide them alone. Let a position report a group's share of the total current value as a percentage with two decimals, and give null when no meaningful share exists.

The position object puts a holdings summary next to a list of group entries, and its header comment says plainly that it computes nothing from them. Every value in both nested classes is a String. A screen that wants to say how large a group is within the holding therefore has to take the total from one part, the group's value from the other, parse both and settle the rounding. CurrentHoldFragment receives a whole FundPoition and reads the group list from it, so the summary is already within reach there; what is missing is the calculation.

I put it on the outer class, because that is the only object that holds both the total and the groups. A method on the group entry would need the total passed in, which hands half of the work back to the caller. The new groupSharePercent takes the group as an argument and has no get prefix, so it should not look like another bean property if these objects are filled or written by a mapper, which is probably the case. It stores nothing, so a total set later is picked up on the next call.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings, and the rounding rule can then be stated exactly: multiply by 100, then divide to two decimals with HALF_UP. With a total of "12000.00" and a group value of "3000.00", the present class can only return those two strings; the new method gives 25.00. With "3" and "2" it gives 66.67. Dividing to a fixed scale also matters because an exact BigDecimal division of 200 by 3 would throw.

Some inputs have no sensible answer. The summary may not be set, either string may be null or something other than a plain number, and the total may be "0.00" for an empty holding. All of these return null, since a zero would claim that the group is worth nothing. I treat a negative total the same way, because a share of it means little. A negative group value over a positive total still yields a negative percentage. Strings with thousands separators also end in null; whether the service ever sends such strings still has to be checked, and I would rather return nothing than guess at a format. The group itself is expected to be a real entry, so a null group is not covered by that promise.

The existing getters and setters keep their signatures, so what ThsMyPositionActivity and CurrentHoldFragment do with the object today is unaffected. The header comment does become false once the class computes something, so it has to name the share as the one derived value. A test should pin down the 25.00 and 66.67 cases including their scale, and null for a missing summary, a null value, a non-numeric value and a total of "0.00".

@@ -1,11 +1,13 @@
 /*
  * Groups a holdings summary, MyHoldingMainBean, with a list of per-group entries,
- * FundGroupListBean; every value in both nested classes is a String. The outer object only holds
- * references to these two parts and computes nothing from them, so the summary and the group list
- * are set and read on their own.
+ * FundGroupListBean; every value in both nested classes is a String. The outer object holds
+ * references to these two parts, which are set and read on their own; the only value it computes
+ * from them is a group's share of the total current value.
  */
 package com.valdavel.dit.fund.ths.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,34 @@
 
     public void setFundGroupList(List<FundGroupListBean> fundGroupList) {
         this.fundGroupList = fundGroupList;
+    }
+
+    /**
+     * Share of the total current value that the given group makes up, in percent with two decimals.
+     * Null when the summary is not set, when either value is missing or not a plain number, or when
+     * the total is not positive.
+     */
+    public BigDecimal groupSharePercent(FundGroupListBean group) {
+        if (myHoldingMain == null) {
+            return null;
+        }
+        BigDecimal total = parseAmount(myHoldingMain.getTotalCurrentVaule());
+        BigDecimal part = parseAmount(group.getCurrentVauleGroup());
+        if (total == null || part == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
